Saving the options list from the About dialog fails silently or even claims success when it did not work. If the chosen file cannot be opened, for example because the user picked a folder or a read-only location, nothing appears on screen and only a stack trace goes to the console. If writing or closing the file fails, such as on a full disk, the dialog still says "Saved in …". Users depend on this file when they report their configuration, so the dialog should say clearly when the list was not saved and never confirm a save that did not happen.

The save path in saveOptions(File) opens a PrintWriter on the chosen file inside a try block. It prints one NAME=On or NAME=Off line per feature, closes the writer and then shows "Saved in " plus the file. The only catch is for FileNotFoundException, and it just calls printStackTrace. Its own comment admits that the user sees no message in that case. The modal dialog stays open as if nothing had been attempted.

There are two separate causes. First, a failure to open the file is swallowed. If you pick a directory, confirm "Overwrite …?" because exists() is true for a directory, and then press Yes, the PrintWriter constructor throws FileNotFoundException and the user is told nothing. Second, PrintWriter never throws IOException from print, println or close. It records the failure in an internal flag that can only be read through checkError(). The present code never reads that flag, so a write or flush failure still ends with the "Saved in" confirmation. The second cause is the worse one, because it gives a false positive.

My fix keeps the try/catch structure and the loop body as they are. I declare the writer before the try, initialised to null, so that it can be closed in a finally block and inspected after it. The catch keeps printStackTrace for developers, then shows an error dialog and returns. Closing moves into the finally, guarded by a null check, so the file handle is also released if something in the loop throws a runtime exception. Before, that case leaked the writer. After the finally block, checkError() decides between an error dialog and the existing "Saved in " message. checkError is still valid after close: PrintWriter only flushes when the stream is still open, and close records any IOException in the same flag, so a failed final flush is reported too.

I considered catching IOException more broadly or switching to a writer that throws. That would change the stream type and the shape of the method for no gain, because checkError is the API PrintWriter provides for exactly this. I also considered keeping close() inside the try and adding another close in finally. Closing once, in finally, is simpler and still idempotent.

The error dialog is shared by both failure paths, so I add a small private helper that builds "Could not save in " plus the file and, when a reason is available, a second line with it. It uses the ERROR_MESSAGE type and the same "Save Options List" wording as the button. Exception messages can be null, so the helper leaves the reason line out in that case instead of printing "null". For the checkError path there is no exception text, so I pass a fixed sentence saying the list could not be written completely.

Here are two examples. Suppose the user picks an existing directory and answers Yes. Today the console gets a stack trace and the screen shows nothing. With the change, the user sees "Could not save in" followed by the path and the exception text, typically something like the path plus "(Is a directory)" on Unix-like systems. Now suppose the target is on a full disk. Today the user is told "Saved in" the path. With the change, checkError returns true and the user gets the error dialog instead. A normal save to a writable file behaves exactly as before: same file content, same line format using f.name(), same "Saved in" message.

Nothing that callers rely on changes. The constructors, isShowOptions and setShowOptions and the public actionPerformed keep their signatures. The new helper is private. The overwrite prompt and its comment about OK_OPTION and YES_OPTION stay untouched. The comment that says only a stack trace is printed becomes false, so I rewrite it. The class header comment gets a clause saying the save is reported as succeeded or failed.

A test should pin down three things. Saving to a directory produces an error-type JOptionPane and no "Saved in" message. Saving to a writable temporary file still produces the "Saved in" message and a file whose lines are NAME=On or NAME=Off, with ALWAYS_ON left out. The writer is closed afterwards, so on every platform the file can be deleted right away. The full-disk path is hard to reproduce in a test. It is probably enough to check the checkError branch by review.

@@ -2,7 +2,8 @@
  * Modal About dialog, centred on its parent frame, that shows an image beside an HTML label
  * holding the title, the version and two fixed maker lines. When options are requested, it adds a
  * scrollable table listing each Feature except ALWAYS_ON as On or Off. It also adds a save button
- * that writes the same list to a file the user picks. The dialog itself listens to that save
+ * that writes the same list to a file the user picks and reports whether the save succeeded or
+ * failed. The dialog itself listens to that save
  * button, while OK only disposes the dialog.
  */
 package com.prinodex.share;
@@ -164,8 +165,9 @@
 				return;
 			}
 		}
+		PrintWriter bos = null;
 		try {
-			PrintWriter bos = new PrintWriter(selectedFile);
+			bos = new PrintWriter(selectedFile);
 			for (Feature f : Feature.sortedFeatures()) {
 				if (f == Feature.ALWAYS_ON) {
 					continue;
@@ -177,13 +179,32 @@
 				bos.print(f.isActive() ? "On" : "Off");
 				bos.println();
 			}
-			bos.close();
-			JOptionPane.showMessageDialog(this, "Saved in " + selectedFile);
 		} catch (FileNotFoundException e) {
-			// If the file cannot be opened, only a stack trace is printed and no message is shown
-			// to the user.
+			// The file could not be opened or created, for example because a folder or a read-only
+			// location was picked. The stack trace is kept, and the user is told as well.
 			e.printStackTrace();
-		}
+			showSaveError(selectedFile, e.getMessage());
+			return;
+		} finally {
+			// Closing also flushes. PrintWriter never throws here; failures such as a full disk
+			// only set its error flag, which is checked below.
+			if (bos != null) {
+				bos.close();
+			}
+		}
+		if (bos.checkError()) {
+			showSaveError(selectedFile, "The list could not be written completely.");
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "Saved in " + selectedFile);
+	}
+
+	private void showSaveError(File selectedFile, String reason) {
+		String message = "Could not save in " + selectedFile;
+		if (reason != null) {
+			message += "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(this, message, "Save Options List", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
